When sending a shared item to a chosen group or through autoSendPyq fails, the user sees nothing and cannot tell a failed send from a slow one. Show a short centered message, 发送失败, for a failed send in both cases. A failed group list fetch stays silent.

The header comment states the situation plainly: a centered toast appears when the service reports success, while every fail callback is empty and failures give no message. The two send callbacks bear this out, since each fail method has a blank body. On the group path it is worse, because the selection dialog is dismissed on both confirm and cancel and the send runs asynchronously. By the time a failure arrives, the dialog is probably gone and nothing on screen hints that the item was never delivered.

I fill in the fail method of both sends with a centered toast reading 发送失败, posted through context.runOnUiThread because I cannot assume which thread delivers the callback. I considered showing whatever text the service puts in the result map, but I don't know which key would hold it or whether it suits a user, so a fixed text is safer. I also leave the group list fetch alone: when it fails, no send has been confirmed yet, so 发送失败 would be wrong there, and a fitting message is a separate decision. The header comment becomes false once the sends report failure, so it has to say which failure remains silent.

Take a user who confirms a group, after which the service calls fail with some map. Today the method returns and nothing appears; afterwards the toast 发送失败 shows. If fail is called with null, the outcome is the same, because the new code never reads result. The screens and the adapter that call autoSendPyq pass the same arguments as before and simply gain the message on failure.

A test should have a stubbed service call fail for each send and check that exactly one toast with that text is shown from the main thread, and that a failed group fetch still shows none. One thing still has to be checked: whether FaDanService already raises a message of its own on failure, since the user would then see two.

@@ -3,7 +3,8 @@
  * FaDanService, and shows a centered toast when the service reports success. The group path has
  * two stages: fetch the group list, then show a selection dialog on the UI thread whose confirm
  * triggers the send. Every success callback moves back to the UI thread before touching the
- * screen. Every fail callback is empty, so failures give the user no message.
+ * screen. A failed send is reported with a centered toast in the same way. A failed fetch of the
+ * group list gives the user no message.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -85,7 +86,12 @@
 
                              @Override
                              public void fail(HashMap result) {
-
+                                 context.runOnUiThread(new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         ToastUtils.showCenter(context, "发送失败");
+                                     }
+                                 });
                              }
                          });
                      }
@@ -123,7 +129,12 @@
 
             @Override
             public void fail(HashMap result) {
-
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showCenter(context, "发送失败");
+                    }
+                });
             }
         });
 
